The agreement notice on the phone-number login screen has two links, the services agreement and the privacy policy, but neither reacts to a touch. The tap highlight is switched off, so nothing shows which link is under the finger, or whether one is touched at all, until another screen opens. The links are short and separated by a single character, so this matters.

Please give each link a visible pressed look, without bringing back the tinted background. It should always show the link that lifting the finger would open. Normal colours, titles and destinations stay as they are.

The notice is a single TextView, `signTipsTv`, which holds one sentence with two `ClickableSpan` objects over it. `servicesAgreement` covers offsets 8 to 16 and `privacyPolicy` covers 17 to 23. `LinkMovementMethod.getInstance()` delivers the taps, and `highlightColor = 0` hides the background that the platform would otherwise draw behind a touched link.

The missing feedback follows from that combination. On a touch down, `LinkMovementMethod` selects the range of the link, and the selection highlight is the only sign of the touch that it gives. With a highlight colour of 0 the selection is invisible. Both spans implement `updateDrawState` with a fixed theme colour and no underline, so they draw the same way whether or not a finger is on them.

The cheapest idea is to make `highlightColor` translucent. I reject it because the current comment shows that the tinted background was removed on purpose. The selection can also outlive the tap, so a tint would probably still be there when the user comes back from the web page. The feedback should belong to the text colour and end with the touch.

A `ClickableSpan` learns about a click but not about a press, so something has to tell it. An `OnTouchListener` on the TextView could do this, but it would sit beside the movement method and split the handling of one gesture between two objects. A small subclass of `LinkMovementMethod` is a better fit. It already receives the TextView, the buffer and the event, and it can pass everything on to `super`, which keeps the opening of links in the platform's hands.

The spans need a pressed flag that `updateDrawState` reads. Today they are two anonymous objects that differ only in the address and the title resource, and adding the flag and the colour choice to each would duplicate the new logic as well. I therefore give them one shared inner class, `AgreementSpan`, which takes the title resource and a function that returns the address. Using a function matters, because the present `onClick` reads `SystemUrlUtil` at the moment of the click, and that timing should not move to the creation of the span.

For the pressed colour I keep the theme colour and lower its alpha to `0x80`. That needs no new colour resource, and the link still looks like the same link. If `theme_ffcf0d` holds the opaque value that its name suggests, `getColor` returns `0xFFFFCF0D`, and the pressed link draws with `0x80FFCF0D`. Only the colour changes, so the text keeps its measurements and `invalidate()` is enough to show the new state.

The rule for which link counts as pressed needs care. `LinkMovementMethod` does not remember where the finger went down. On a touch up it looks up the link at the current position and clicks that one. If I marked a link only on the touch down, a finger that slid from the first link to the second would leave the first one dimmed while the second one opened. So I update the pressed link on `ACTION_DOWN` and on every `ACTION_MOVE`, always from the current position.

For the same reason, the lookup should use the platform's arithmetic: subtract the total padding, add the scroll offset, find the line, then the offset in that line, and ask the buffer for spans at that offset. This also settles the boundaries. A zero-length query at offset 16 touches the end of `servicesAgreement` and does not reach `privacyPolicy`, which starts at 17, so the single character between the links never matches both. A touch to the right of the sentence probably resolves to offset 23 and dims the privacy policy. That looks generous, but it is also the link that the platform would probably open there.

Take a touch down at offset 10, a slide to offset 20 and a release there. With the present lines both links keep the full theme colour throughout, and the privacy policy opens. With the new lines the services agreement dims at offset 10. At offset 20 it returns to full colour and the privacy policy dims, and on release the privacy policy returns to full colour and opens. The page that opens is the same in both cases.

Now take a touch down at offset 10, after which a parent view takes over the gesture, for example to scroll. The TextView then receives `ACTION_CANCEL` and no touch up. No page opens, today or afterwards. The new code has to clear the pressed state on the cancel as well, otherwise the link would stay dimmed. Other actions, such as a second finger going down, leave the state alone.

On a touch up I clear the pressed state before calling `super`, because `super` is what triggers `onClick` and the navigation. The link is then already back to normal when the web page covers the screen, and it does not look pressed when the user returns. The redraw is skipped when the pressed link has not changed, so a finger resting on one link does not invalidate the view on every small move.

The movement method now has state, so it cannot be a shared singleton like the one that `getInstance()` returns. `setTips` creates one for this TextView. The span objects themselves survive when the TextView copies the text into its own buffer, because the copy carries references to the same objects. Setting `isPressed` on the object found in the buffer therefore affects what is drawn.

Nothing changes for callers. `WeChatBindPhoneFragment` opens this screen by its canonical class name, and the class keeps its name and needs no new argument. The new classes and the alpha constant are private. The comments on the spans and on the movement method have to mention the dimming, and so does the summary at the top of the file. The comment about a highlight colour of 0 stays true, because that line remains.

A test should send touch events to the TextView and read the paint colour that each span sets in `updateDrawState`. It should pin down that a touch down dims only the touched link, that a slide moves the dimming to the other link, and that both a touch up and a cancel restore the full colour. It should also check that each link still opens its own address with its own title, and that a slide ending on the plain character between the links behaves as the platform decides at that offset.

@@ -2,13 +2,15 @@
  * Drives a phone-number login screen whose layout is bound to NewLoginViewModel through the
  * viewModel binding variable. initData posts two delayed callbacks, and lazyDone only attaches the
  * keyboard observers and the Enter-key submit after both have run. It also builds an agreement
- * notice whose two clickable spans open WebViewFragment through toWebView. The view model is built
- * by reflection from the application and the repository returned by DataHelper.
+ * notice whose two clickable spans dim while pressed and open WebViewFragment through toWebView.
+ * The view model is built by reflection from the application and the repository returned by
+ * DataHelper.
  */
 package com.meltarex.sign.ui
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -16,8 +18,10 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.meltarex.base.base.BaseFragment
 import com.meltarex.base.base.webview.WebViewFragment
@@ -83,47 +87,87 @@
                 setSpan(privacyPolicy, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             text = spStr
-            // LinkMovementMethod routes taps to the ClickableSpans, and a highlight colour of 0
-            // removes the tinted background on a tapped span.
-            movementMethod = LinkMovementMethod.getInstance()
+            // The movement method routes taps to the ClickableSpans and dims the one under the
+            // finger, and a highlight colour of 0 removes the tinted background on a tapped span.
+            movementMethod = AgreementMovementMethod()
             highlightColor = 0
         }
     }
 
     /**
      * Created once per fragment on first use; both spans draw in the theme colour without
-     * underline and open the web view with a localized title.
+     * underline, dim while pressed and open the web view with a localized title.
      */
     private val servicesAgreement by lazy {
-
-        object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                val userAgreement = SystemUrlUtil.userAgreement
-                toWebView(userAgreement, getString(R.string.sign_app_services_agreement))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = getColor(R.color.theme_ffcf0d)
-            }
-        }
+        AgreementSpan(R.string.sign_app_services_agreement) { SystemUrlUtil.userAgreement }
     }
 
     private val privacyPolicy by lazy {
-
-        object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                val privacyPolicy = SystemUrlUtil.privacyPolicy
-                toWebView(privacyPolicy, getString(R.string.sign_app_privacy_policy))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = getColor(R.color.theme_ffcf0d)
-            }
-        }
+        AgreementSpan(R.string.sign_app_privacy_policy) { SystemUrlUtil.privacyPolicy }
+    }
+
+    /**
+     * One link of the agreement notice. The address is read on each click, not when the span is
+     * created.
+     */
+    private inner class AgreementSpan(private val titleRes: Int, private val url: () -> String) : ClickableSpan() {
+
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            toWebView(url(), getString(titleRes))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            val color = getColor(R.color.theme_ffcf0d)
+            ds.color = if (isPressed) (color and 0x00FFFFFF) or (PRESSED_ALPHA shl 24) else color
+        }
+    }
+
+    /**
+     * Marks the span under the finger as pressed and leaves the clicks to LinkMovementMethod. That
+     * class clicks the span at the position where the finger is lifted, so the pressed span follows
+     * the finger. Holds state, so each TextView needs its own instance.
+     */
+    private class AgreementMovementMethod : LinkMovementMethod() {
+
+        private var pressedSpan: AgreementSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    updatePressed(widget, findSpan(widget, buffer, event))
+                // Cleared before super handles the event, because a click opens another screen.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    updatePressed(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressed(widget: TextView, span: AgreementSpan?) {
+            if (span === pressedSpan) {
+                return
+            }
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        // Same position lookup as LinkMovementMethod, so the dimmed span is the one it would click.
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): AgreementSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, AgreementSpan::class.java).firstOrNull()
+        }
+    }
+
+    private companion object {
+        // Alpha of a pressed agreement link, out of 0xFF.
+        const val PRESSED_ALPHA = 0x80
     }
 
     // 是否已有一个延时回调执行过
